Server owners can already switch each custom enchant on or off and rewrite its description from the enchant config. The highest level, though, is fixed in code, so rebalancing an enchant such as BLOCK or LUCK means rebuilding the plugin.

The highest level should be adjustable per enchant from that same config section. When nothing is configured, the current built-in maximum must still apply. A nonsensical value (zero or negative) should not break the enchant: the server should warn and keep the built-in maximum. Code that wants the shipped maximum should still be able to get it.

Every constant is built through the six-argument constructor. It pulls the enchant handler's `Config` and registers a default for `Enchantments.<name>.Enabled` and, when there is one, for `Enchantments.<name>.Description`. When the section exists it reads both values back. So two of an enchant's properties are already operator-controlled. The third one that matters for balance, `maxLevel`, is copied straight from the constructor argument into a final field. Nothing in the config can touch it.

That matters because `getMaxLevel()` drives behaviour. `makeEnchantmentBook` clamps a requested level down to it. Both `getLevel` overloads pass it to `CECommon`, which probably bounds the level it reads from lore. A server that wants LUCK capped at 5 instead of 10, or BLOCK allowed up to 5, has no way to say so. It is the same kind of per-enchant tuning the config section already offers, just for a different key.

The natural home is the existing section, as a `MaxLevel` key next to `Enabled` and `Description`. I considered a separate global table of level overrides. That would split one enchant's settings across two places, and it would need its own name lookup. Reading the key inside the same `config.contains("Enchantments." + name)` block keeps the rule the file already follows: a key in the section overrides, and an absent section means the built-in value.

For the read I use `config.getInt` with the constructor's value as the fallback. The same block already uses `getBoolean(path, true)` in that style. `Config` presumably wraps a standard YAML configuration, so `getInt(path, def)` is probably available on it the same way. That still has to be checked against the wrapper.

I also register `config.addDefault("Enchantments." + name + ".MaxLevel", maxLevel)` next to the `Enabled` default. Whatever the handler does with defaults, it can then show the key with the shipped value. The existing comment about defaults being registered before the read gets a clause covering the new key.

The field can stay final. I assign `this.maxLevel` once, at the end of the read and validation, instead of at the top of the constructor. Java's definite-assignment rules allow that. I also keep the constructor argument in a new `defaultMaxLevel` field, exposed through `getDefaultMaxLevel()`. Admin tooling or messages that want the shipped maximum can get it without reparsing code, and `getMaxLevel()` keeps its name and meaning as "the level this enchant is capped at". Its callers need no change.

Validation is the main edge case. A `MaxLevel` of 0 or below would make `makeEnchantmentBook` clamp every book to a level that cannot exist. It would probably also make `CECommon` read every lore line as level 0 or less. So any configured value below 1 is rejected. I log a warning through `Bukkit.getLogger()` naming the enchant, the bad value and the fallback, and keep the built-in maximum. Bukkit is already imported for the plugin lookup in `canHit`.

I do not impose an upper bound. The built-in table already goes up to 10, and whatever `Roman.numeralOf` handles is probably far beyond anything an operator would set. A missing key inside an existing section falls back to the passed default. A missing section never reaches the read at all. Both leave the built-in value.

Two examples. BLOCK is declared with 3. With no `MaxLevel` key, or no section at all, `getMaxLevel()` returns 3 both now and after the change, and `makeEnchantmentBook(tier, 7, 150, 20)` yields a level 3 book with a 100% success line. With `Enchantments.Block.MaxLevel: 5` the current code still returns 3 and clamps the book to 3. The new code returns 5, and the same call yields a level 5 book. `getDefaultMaxLevel()` still reports 3. With `MaxLevel: 0`, the new code logs the warning, and `getMaxLevel()` stays 3.

Lowering the cap interacts with existing items. An item carrying "Luck X" after LUCK is capped at 5 will probably read as level 5 through `getLevel`, if `CECommon` bounds by the maximum it is given. That is what an operator lowering the cap would expect, and no lore is rewritten. Raising the cap lets books of the new levels be made. `enchant(lvl, item)` does not clamp today and still does not, so callers that already pass an unchecked level behave as before.

Comments need mending where they now overstate things. The file header lists what each constant reads from config, and the constant list's Javadoc calls the level "highest level". Both should mention that it is a default that the section can override. The `makeEnchantmentBook` comment cites "BLOCK (maximum 3)", which is now only the default maximum. The `enabled` field comment and the lore-reading comments stay accurate as they are.

A test should pin down four cases. An absent section leaves `getMaxLevel()` equal to the declared value. A section with `MaxLevel: 5` on a maximum-3 enchant makes `getMaxLevel()` return 5 and `getDefaultMaxLevel()` return 3. A `MaxLevel` of 0 or a negative value falls back to the declared maximum. `makeEnchantmentBook` clamps its display level to the configured value rather than the built-in one. Since the constants are built once when the enum loads, these tests need the handler's config prepared before `CE` is first touched, or separate class loaders per case. A config change at runtime only takes effect on the next load, the same as for `Enabled` and `Description` today.

@@ -1,7 +1,8 @@
 /*
- * Defines every custom enchantment as one constant, each reading its enabled flag and description
- * from the enchant handler's config and registering itself with that handler as the enum loads. An
- * enchant on an item is stored as a coloured lore line of its name and Roman level; the static
+ * Defines every custom enchantment as one constant, each reading its enabled flag, description and
+ * highest level from the enchant handler's config and registering itself with that handler as the
+ * enum loads. An enchant on an item is stored as a coloured lore line of its name and Roman level;
+ * the static
  * readers scan lore through CECommon, and enchant, removeEnchantment and makeEnchantmentBook write
  * those lines or build the book that carries them. getItemEnchantmentsAndLevel also drops enchants
  * whose tier the player may not use, with a throttled warning. applyEffect routes potion effects
@@ -62,9 +63,10 @@
 public enum CE implements GrizzlyEnchant, CustomEnchant, NoSpaceNameable {
 
     /**
-     * Each constant gives display name, highest level, tier, primary item type and default
+     * Each constant gives display name, default highest level, tier, primary item type and default
      * description lines; a few also pass extra item types that acceptsItem checks alongside the
-     * primary one.
+     * primary one. The highest level can be overridden by a MaxLevel key in the enchant's config
+     * section.
      */
     DOUBLE_DAMAGE("Double Damage", 5, CETier.TIER6, CEType.SWORD, Arrays.asList("Has a chance to", "deal double damage")),
     BLOCK("Block", 3, CETier.TIER4, CEType.SWORD, Arrays.asList("Blocking with your sword", "will increase your resistance")),
@@ -174,7 +176,16 @@
     public static final CE[] CACHE = values();
 
     private final String name;
+    /**
+     * The highest level in effect: the config section's MaxLevel when present and at least 1,
+     * otherwise the level given in the constant's declaration.
+     */
     private final int maxLevel;
+    /**
+     * The level given in the constant's declaration, kept so the built-in maximum stays readable
+     * after a config override.
+     */
+    private final int defaultMaxLevel;
     private final CETier tier;
     private final CEType type;
     /**
@@ -216,27 +227,38 @@
     CE(String name, Integer maxLevel, CETier tier, CEType type, Collection<CEType> extraTypes, List<String> defaultDescription) {
         Config config = Core.getEnchantHandler().getConfig();
         this.name = name;
-        this.maxLevel = maxLevel;
+        this.defaultMaxLevel = maxLevel;
         this.tier = tier;
         this.type = type;
         this.extraTypes = extraTypes;
         // Defaults are registered before the read below so a missing Enabled key still reads as
-        // true.
+        // true and a missing MaxLevel key still reads as the built-in maximum.
         config.addDefault("Enchantments." + name + ".Enabled", true);
+        config.addDefault("Enchantments." + name + ".MaxLevel", maxLevel);
 
         if (defaultDescription != null)
             config.addDefault("Enchantments." + name + ".Description", defaultDescription);
 
         List<String> listDescription = new ArrayList<>();
+        int configuredMaxLevel = maxLevel;
         // A description from the config section replaces the default; the default is used directly
-        // only when the section is absent.
+        // only when the section is absent. The same section may also override the highest level.
         if (config.contains("Enchantments." + name)) {
             if (config.getStringList("Enchantments." + name + ".Description") != null)
                 listDescription = config.getStringList("Enchantments." + name + ".Description");
 
             enabled = config.getBoolean("Enchantments." + name + ".Enabled", true);
+            configuredMaxLevel = config.getInt("Enchantments." + name + ".MaxLevel", maxLevel);
         } else if (defaultDescription != null)
             listDescription = defaultDescription;
+
+        // A highest level below 1 would leave no valid level for books or lore, so such a value is
+        // reported and the built-in maximum is kept instead.
+        if (configuredMaxLevel < 1) {
+            Bukkit.getLogger().warning("[CE] Invalid MaxLevel " + configuredMaxLevel + " for enchantment " + name + ", using " + maxLevel + " instead.");
+            configuredMaxLevel = maxLevel;
+        }
+        this.maxLevel = configuredMaxLevel;
 
         List<String> description = Lists.newArrayList();
         // The lines are joined and rewrapped to about 30 characters, then split on the system line
@@ -493,8 +515,9 @@
 
     @Override
     public ItemStack makeEnchantmentBook(CustomEnchantTier tier, int level, int success, int destroy) {
-        // Only upper bounds are clamped: level 7 on BLOCK (maximum 3) becomes 3, and a 150 success
-        // rate becomes 100; values below these bounds pass through unchanged.
+        // Only upper bounds are clamped: level 7 on BLOCK (default maximum 3, unless its config
+        // section sets another MaxLevel) becomes 3, and a 150 success rate becomes 100; values below
+        // these bounds pass through unchanged.
         if (level > getMaxLevel())
             level = getMaxLevel();
 
@@ -664,11 +687,23 @@
         return name;
     }
 
+    /**
+     * Returns the highest level in effect, which is the configured MaxLevel when one is set and
+     * valid, otherwise the built-in maximum.
+     */
     @Override
     public int getMaxLevel() {
         return maxLevel;
     }
 
+    /**
+     * Returns the highest level given in the constant's declaration, regardless of any config
+     * override.
+     */
+    public int getDefaultMaxLevel() {
+        return defaultMaxLevel;
+    }
+
     @Override
     public CETier getTier() {
         return tier;
